The address tests only ever leave the editor through save or delete. Nothing checks what happens when a member fills in or changes an address and then backs out. If the editor ever saved on back, or the list reacted to a cancelled editor by toasting or reloading wrongly, no test would notice.

I want a case that backs out of a filled-in new address and out of an edited existing one. It should show that the store, the list rows and the toasts stay exactly as they were. Adding an address currently takes seven repeated lines, and the new case should not add more copies of them.

The first test in this class walks the whole life of an address. It adds Alice and Bob, moves the default to Bob, edits Alice's name, and deletes her. The second test checks that the editor refuses a blank name and a 7-digit mobile. Every editor that is opened in these tests ends with a click on save_address or on the navigation bar's right view. None of them is abandoned. The only path to the list is an editor that has done something, so nothing pins down that an editor closed without saving leaves everything alone.

That gap matters for two reasons. A form that saves on back, perhaps to spare the user from losing typing, is an easy change to make by accident, and it would silently create or overwrite addresses. The other side of the path is the list's result handling. returnResult hands the editor's result code and intent to the list through receiveResult. With a cancelled editor, that result code is probably RESULT_CANCELED and the intent is null, because nothing called setResult. The list should ignore that result. It should not toast "Address added" or "Address updated", and it should not show a row that was never saved. Today no line exercises that branch of the list at all.

I plan a third test that backs out twice. The first time is from a new-address editor that has name, phone, detail and region filled in. The second time is from Alice's editor after her name has been changed to "Alice Li". To leave the editor I call onBackPressed on the activity. That is what the hardware back key does, and on a plain Activity it ends in finish, so returnResult's wait on isFinishing is satisfied. If EditAddressActivity overrides back to ask for confirmation first, the test will hang on that wait and fail loudly, which would tell me the design is different. That behaviour still has to be checked against the editor, but a plain finish is the probable case.

Setting up Alice needs the same six steps the first test already writes out twice. Those steps are clicking btn_address, following the started editor, fill, pickRegion, clicking save_address, and returnResult. Writing them a third time would make the file harder to keep in step when the editor changes. So I fold them into one helper, addAddress. It takes the list, the description for followStarted, the three field values and the wheel picks. Both additions in the first test then become single calls, and the new test uses the same helper.

The helper must keep the order that the header comment insists on. That order is fill before pickRegion, then save, then returnResult. It stops right after returnResult, so each caller can still assert the toast itself. The first test keeps its check that the toast reads "Address added" right after Alice's call. Bob's addition had no toast check, and it still has none. The comment about wheel positions 1, 0 and 1 giving "Guangdong Guangzhou Yuexiu" moves to sit above the call it explains. The comment about position 0 on each wheel stays above Bob's call. No assertion in the first test is dropped or loosened. The only things that disappear are the repeated click, follow, fill, pickRegion and returnResult lines, and the editor variable that they needed.

Keeping the back-out case separate from the big first test is deliberate. Putting it inside the first test would make that test even longer, and it would muddy the meaning of a failure there. A separate test starts from a fresh member, so the store list taken from addresses().of(memberId) holds exactly Alice after the setup. That makes the size check trivial to read.

For the toasts I cannot rely on getTextOfLatestToast. After a cancel, the latest toast is still the earlier "Address added", so an equality check on that text could not tell "no new toast" apart from "another 'Address added' toast". ShadowToast.shownToastCount comes from the same Robolectric shadow this file already imports. I take the count just before pressing back and compare it after returnResult. Any toast the list or the editor shows on cancel then raises the count and fails the test.

Here is the first example, the new address. Under the present lines, nothing runs a Bob editor that is closed with back. Under the new lines, the test fills Bob, "13987654321" and "2 Hill Street" and picks {0, 0, 0}. It then presses back and hands the result over. The checks are that saved.size() is still 1, the toast count is unchanged, and row(list, "Bob") is null. The row check works either way, because row only searches laid-out children and Bob was never stored. It mainly guards against the list inventing a row from the abandoned form.

The second example is the edit. The test opens Alice's editor from her row. It waits, as the first test does, until field_prefecture shows "Yuexiu", so the load has finished before the name is touched. Then it sets the name to "Alice Li" and presses back. After returnResult, alice.name must still be "Alice" and alice.regionName still "Guangdong Guangzhou Yuexiu". alice.isDefault must still be true, because she is the member's only address. The toast count must be unchanged. Her row must still be found as "Alice", and no "Alice Li" row may exist. These checks read the same object taken from saved.get(0) that the first test reads. That object reflects store updates, as the first test's comment relies on.

I deliberately do not pick a new region in the edit before backing out. pickRegion has only been shown to work on a new editor, and a failing region pick would blur what the test is about. The name change alone is enough to tell "saved on back" apart from "discarded".

Both back-outs call returnResult. The order rule in its comment still holds: each call consumes the next started-for-result entry, and the editors are closed in the order they were opened. The javadoc on returnResult says it hands "its result" to the list. I widen that to say the result may come from a save or a cancel, since cancels now pass through it too.

The documentation needs a few more updates. The class header lists what the tests walk through and the fixed helper order, so it gains the back-out step and a sentence on addAddress. The one-line class javadoc gains "backing out changes nothing". No name that other code might use is touched. The helpers stay private, the existing test methods keep their names, and the new test and helper are additions only.

What the test pins down is narrow. Back on a filled editor saves nothing and edits nothing. It shows no toast, and it leaves the list's rows exactly as they were. The existing flows keep every check they had. If the editor's back handling or the list's handling of a cancelled result ever changes, this is the test that will say so.

@@ -1,8 +1,9 @@
 /*
  * Walks through a member's address book from the Me tab against the stub server: add, edit, set
- * the default and delete, then the editor's input checks. The helpers share a fixed order:
- * openFromMeTab signs in first and returns the list, fill and pickRegion fill the editor, and
- * returnResult passes the editor's result back to the list, since Robolectric does not. Server
+ * the default and delete, then leaving the editor with back, then the editor's input checks. The
+ * helpers share a fixed order: openFromMeTab signs in first and returns the list, fill and
+ * pickRegion fill the editor, returnResult passes the editor's result back to the list, since
+ * Robolectric does not, and addAddress runs that whole sequence for a saved new address. Server
  * effects are read from the store's address list for the member, which the test takes once and
  * reads again after each step. Rows are found by the text of their name view among the laid-out
  * rows of the recycler.
@@ -32,7 +33,10 @@
 
 import stubserver.Addresses;
 
-/** My addresses from the Me tab: add, edit, set the default, delete; the editor refuses bad input. */
+/**
+ * My addresses from the Me tab: add, edit, set the default, delete; backing out of the editor
+ * changes nothing; the editor refuses bad input.
+ */
 public class AddressTest extends AppTest {
     @Test
     public void addEditSetDefaultAndDeleteAddresses() {
@@ -45,27 +49,17 @@
         List<Addresses.Address> saved = server().store().addresses().of(memberId);
         AddressListActivity list = openFromMeTab();
 
-        list.findViewById(R.id.btn_address).performClick();
-        EditAddressActivity editor = followStarted("the new address editor");
-        fill(editor, "Alice", "13912345678", "1 Park Road");
         // Wheel positions 1, 0 and 1 for province, city and district give the region "Guangdong
         // Guangzhou Yuexiu" checked below.
-        pickRegion(editor, new int[] {1, 0, 1});
-        editor.findViewById(R.id.save_address).performClick();
-        returnResult(editor, list);
+        addAddress(list, "the new address editor", "Alice", "13912345678", "1 Park Road", new int[] {1, 0, 1});
         assertEquals("Address added", ShadowToast.getTextOfLatestToast());
         Addresses.Address alice = saved.get(0);
         assertEquals("Guangdong Guangzhou Yuexiu", alice.regionName);
         // The member's first address becomes the default without being asked.
         assertTrue(alice.isDefault);
 
-        list.findViewById(R.id.btn_address).performClick();
-        editor = followStarted("the second address editor");
-        fill(editor, "Bob", "13987654321", "2 Hill Street");
         // Position 0 on each wheel picks the first province, city and district.
-        pickRegion(editor, new int[] {0, 0, 0});
-        editor.findViewById(R.id.save_address).performClick();
-        returnResult(editor, list);
+        addAddress(list, "the second address editor", "Bob", "13987654321", "2 Hill Street", new int[] {0, 0, 0});
         waitFor("both addresses", () -> row(list, "Bob") != null && row(list, "Alice") != null);
 
         // Tapping Bob's default label moves the default to him, and Alice's row then offers "Set
@@ -99,6 +93,48 @@
         // Only Bob's address is left in the store.
         assertEquals(1, saved.size());
         waitFor("Alice gone", () -> row(list, "Alice Li") == null && row(list, "Bob") != null);
+    }
+
+    @Test
+    public void leavingTheEditorWithBackChangesNothing() {
+        String mobile = newMember("pass123");
+        signIn(mobile, "pass123");
+        long memberId = server().store().member(mobile).id;
+        List<Addresses.Address> saved = server().store().addresses().of(memberId);
+        AddressListActivity list = openFromMeTab();
+        addAddress(list, "the new address editor", "Alice", "13912345678", "1 Park Road", new int[] {1, 0, 1});
+        assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        Addresses.Address alice = saved.get(0);
+        waitFor("Alice's row", () -> row(list, "Alice") != null);
+
+        // Backing out of a filled-in new address saves nothing and shows no toast; the toast count
+        // is compared because the latest toast text is still "Address added" from above.
+        list.findViewById(R.id.btn_address).performClick();
+        EditAddressActivity editor = followStarted("the second address editor");
+        fill(editor, "Bob", "13987654321", "2 Hill Street");
+        pickRegion(editor, new int[] {0, 0, 0});
+        int toasts = ShadowToast.shownToastCount();
+        editor.onBackPressed();
+        returnResult(editor, list);
+        assertEquals(1, saved.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(row(list, "Bob"));
+
+        // Backing out of an edit keeps Alice's saved name, region and default.
+        row(list, "Alice").findViewById(R.id.edit).performClick();
+        EditAddressActivity aliceEditor = followStarted("Alice's editor");
+        waitFor("Alice's region", () -> "Yuexiu".equals(text(aliceEditor.getWindow().getDecorView(), R.id.field_prefecture)));
+        ((EditText) aliceEditor.findViewById(R.id.field_name)).setText("Alice Li");
+        toasts = ShadowToast.shownToastCount();
+        aliceEditor.onBackPressed();
+        returnResult(aliceEditor, list);
+        assertEquals("Alice", alice.name);
+        assertEquals("Guangdong Guangzhou Yuexiu", alice.regionName);
+        assertTrue(alice.isDefault);
+        assertEquals(1, saved.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(row(list, "Alice"));
+        assertNull(row(list, "Alice Li"));
     }
 
     @Test
@@ -135,6 +171,17 @@
         // The add button shows only once the list screen has its layout.
         waitFor("the add row", () -> list.findViewById(R.id.btn_address) != null);
         return list;
+    }
+
+    /** Opens a new address editor from the list, fills and saves it, and hands its result back. */
+    private static void addAddress(AddressListActivity list, String what, String name, String phone, String detail, int[] picks) {
+        list.findViewById(R.id.btn_address).performClick();
+        EditAddressActivity editor = followStarted(what);
+        fill(editor, name, phone, detail);
+        pickRegion(editor, picks);
+        editor.findViewById(R.id.save_address).performClick();
+        // Callers check the toast themselves once the list has the result.
+        returnResult(editor, list);
     }
 
     private static void fill(Activity editor, String name, String phone, String detail) {
@@ -160,7 +207,7 @@
         }
     }
 
-    /** Waits for the editor to finish and hands its result to the list, as Android would. */
+    /** Waits for the editor to finish and hands its result, saved or cancelled, to the list, as Android would. */
     private static void returnResult(Activity editor, Activity list) {
         // Robolectric does not return activity results; each call consumes the list's next
         // started-for-result entry, so calls must follow the editors in the order they were
